When a tall portrait video starts rendering, the listener stretches the preview's height to screen width times the video's aspect ratio, however large that gets. On the capture and details screens this can push the preview well past the visible area. Callers need a way to give an upper limit for the resized height. Screens that pass no limit should behave exactly as they do today.

Today `onInfo` waits for info code 3 in both branches. It then works out a scale of screen width over video width and sets `layoutParams.height` to the video height times that scale, truncated to an int. Nothing bounds the result. Take a 1080-wide screen and a 720x1280 video: the scale is 1.5 and the height becomes 1920, as the existing comment says. A 720x1920 clip would come out at 2880. The only inputs are the screen width and the video size, so a screen has no say in how tall its preview may grow.

I want an optional cap that the creator of the listener supplies. It belongs on the listener as a final `maxHeight` field, next to `type` and `fragment`. It gets its own three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 or less means "no cap". That keeps the installation code in `VideoPreparedListener` compiling and behaving as before: it creates the listener with `(photosDetailsFragment, 1)` and `(captureFragment, 0)` only. I considered reading a limit off the fragments themselves. But the listener is already the object that knows how the preview is sized, and a constructor argument keeps the decision with whoever installs it.

The two branches are deliberately parallel, so both must apply the cap the same way. I'm adding a small private `cappedHeight` helper and wrapping each branch's truncated product in it, instead of writing the comparison twice. Truncation still happens first, then the cap, so an uncapped result is bit-for-bit the old value. The cap only lowers the height and never raises it. Short landscape videos are untouched: a 1920x1080 video on a 1080-wide screen gives a scale of 0.5625 and a height of 607 with or without a cap of 1600. The portrait 720x1280 example gives 1920 with no cap and 1600 with `maxHeight` 1600. The width of the view is still left alone, so a capped preview is shorter in proportion than the video. The video view probably letterboxes inside its bounds, but that should be checked on a device. `TipDialogHelper.dismissTip()` and the `return true` are unaffected, so the tip still goes away whether or not the cap applies.

Negative caps are treated like 0 rather than rejected, which matches "no cap" and avoids a height of zero or less. A cap equal to the computed height is a no-op because the comparison is strict. The comment in the capture branch about truncation needs a clause about the cap, or it would describe only half of what happens.

A test should pin down these cases. The two-argument constructor yields `maxHeight` 0 and the same heights as before for both types. A cap below the computed height replaces it in both the type-0 and the other branch. A cap above the computed height changes nothing. A negative cap behaves like none.

@@ -21,6 +21,8 @@
 public final class VideoInfoListener implements MediaPlayer.OnInfoListener {
     public final int type;
     public final BaseFragment fragment;
+    // Upper bound for the resized height in pixels; 0 or less leaves the height uncapped.
+    public final int maxHeight;
 
     @Override
     public final boolean onInfo(MediaPlayer mediaPlayer, int i, int i2) {
@@ -38,8 +40,9 @@
             double screenWidth = ((double) Geometry.getScreenWidth(captureFragment.getContext())) / (((double) mediaPlayer.getVideoWidth()) * 1.0d);
             int videoHeight = mediaPlayer.getVideoHeight();
             ViewGroup.LayoutParams layoutParams = captureFragment.video_pre_view.getLayoutParams();
-            // Only the height is changed; the product is truncated to an int.
-            layoutParams.height = (int) (((double) videoHeight) * screenWidth);
+            // Only the height is changed; the product is truncated to an int and then capped at
+            // maxHeight when one is set.
+            layoutParams.height = cappedHeight((int) (((double) videoHeight) * screenWidth));
             captureFragment.video_pre_view.setLayoutParams(layoutParams);
             TipDialogHelper.dismissTip();
             // Returning true marks every info event as handled.
@@ -53,15 +56,27 @@
             double screenWidth2 = ((double) Geometry.getScreenWidth(photosDetailsFragment.getContext())) / (((double) mediaPlayer.getVideoWidth()) * 1.0d);
             int videoHeight2 = mediaPlayer.getVideoHeight();
             ViewGroup.LayoutParams layoutParams2 = photosDetailsFragment.video_pre_view.getLayoutParams();
-            layoutParams2.height = (int) (((double) videoHeight2) * screenWidth2);
+            layoutParams2.height = cappedHeight((int) (((double) videoHeight2) * screenWidth2));
             photosDetailsFragment.video_pre_view.setLayoutParams(layoutParams2);
             TipDialogHelper.dismissTip();
             return true;
         }
     }
 
+    private int cappedHeight(int height) {
+        if (this.maxHeight > 0 && height > this.maxHeight) {
+            return this.maxHeight;
+        }
+        return height;
+    }
+
     public VideoInfoListener(BaseFragment fragment,int type) {
+        this(fragment, type, 0);
+    }
+
+    public VideoInfoListener(BaseFragment fragment, int type, int maxHeight) {
         this.type = type;
         this.fragment = fragment;
+        this.maxHeight = maxHeight;
     }
 }
